Coming back to the my-spot genre grid loses the user's place. Each time the view is attached, the grid starts again at the first row, and every new genre list redraws all visible cells even if nothing has changed. On a head unit this means scrolling down again after each look at a result. The grid should stay at the row the user left, also when the screen's view has to be rebuilt. A refresh should touch only genres that came or went, and a grid resting at the top should stay there. The empty message and genre taps should work as before.

The place is lost because of how onAttachedToWindow sets up the grid. Every attach gives the RecyclerView a new GridLayoutManager and sets the adapter again. The layout manager is the object that knows which cell is first on screen, so a new one knows nothing and lays out from position 0. If the same view instance is detached and attached again, its adapter still holds the genres, but the scroll position is gone.

There is a second way to lose it. The result screen is a separate navigation destination, so returning from it probably builds a new view. In that case the view hierarchy can restore the scroll state of a RecyclerView that has an id, as this one has. However, the present code sets an adapter that is still empty, and the genres only arrive later through the subscription. The layout pass over the empty adapter completes, the layout manager then regards the restored position as used, and the real list starts at the top.

The third weakness is setItems. It clears the list, fills it again and calls notifyDataSetChanged, which tells the grid nothing about what is different. Every visible cell is bound again, even when the answer holds exactly the same genres. It also gives the grid no information for keeping its place when a genre has been added further up.

For the first cause, I move the layout manager into the init block, right after the layout is inflated, and keep the RecyclerView in a field. The layout manager then lives as long as the view, and attaching again leaves it alone. Checking for an existing layout manager on each attach would also work, but construction is the simpler place, because COLUMNS is constant and nothing there depends on the view model.

For the second cause, the adapter goes onto the grid only when the first non-empty list arrives. Without an adapter a RecyclerView skips its layout, so a restored position stays pending until there are rows to apply it to. The price is that RecyclerView logs a message about the missing adapter while the genres load, which I accept. Newer RecyclerView releases offer a restoration policy on the adapter for this purpose, but I would have to check the library version first, and late attachment works with any version.

An alternative is to store the first visible position myself, for example in the view model, and scroll to it after loading. That would duplicate state that RecyclerView already saves, and it would need rules for when the stored number expires. A visit that starts with a fresh view and no saved state should simply begin at the top, and relying on the platform's state gives exactly that.

For the third cause, setItems computes a DiffUtil result between the old and the new list and dispatches it after replacing the contents. Two entries count as the same genre when their names are equal. The name is the only thing that onBindViewHolder writes into a cell, so two entries with the same name also look the same, and areContentsTheSame can return true. A renamed genre is therefore a removal and an insertion, which produces the right picture. I run the comparison on the main thread, because a list of place genres is probably short.

I switch move detection off deliberately. RecyclerView keeps its place by holding on to a cell that is already on screen. If that cell were reported as moved to the far end of the list, the grid could follow it there. Reported as removed and inserted, the genre appears in its new place, while the grid holds on to a neighbour that stayed.

Take 30 genres in three columns, with the row that begins at index 18 first on screen. Under the present lines, attaching the view again installs a new layout manager and the grid begins at index 0, although the 30 names are the same. Under the new lines the layout manager is the old one, the comparison of the two equal lists reports no operation, and index 18 still begins the first visible row without any cell being bound again.

Precise notifications bring a side effect at the top of the list. Suppose the grid rests at index 0 and the next list has three new genres in front. The old first genre is now at index 3, and because the grid holds on to that cell, the new row would sit just above the visible area. The present code does not have this problem, since a full redraw at the top stays at the top. So showGenres asks before the update whether the grid can scroll up, and if it cannot, it scrolls to position 0 afterwards. This must not happen when the adapter is being attached for the first time, because it would overwrite the restored position, so the two cases are separate branches.

An empty list needs care too. The empty layout still becomes visible for an empty list and is hidden otherwise, with the same condition as today. If the first answer for a new view is empty, the adapter stays off the grid and a restored position is kept for a later list. If an already filled grid receives an empty list, the cells go away, and the next filled list starts at the top, which is reasonable because no row is left to return to. If a list comes back too short for the restored position, the layout manager ignores that position and also starts at the top.

The click listener has to change along with this. Today it is set on every bind and captures the bound Category. Once unchanged cells are no longer bound again, such a listener would keep an object from an earlier list. I set the listener once, when the holder is created, and look up the current item through adapterPosition at the moment of the tap. A holder whose item has just been removed reports NO_POSITION, and that tap is ignored rather than used as an index.

DiffUtil notifications would also make the default item animator fade and slide cells, which notifyDataSetChanged does not do here. Nobody needs new motion on a screen in a car, and a cell that is fading out would invite taps that lead nowhere. I therefore set the item animator to null, so that cells change as directly as they do now.

A test should pin down the position in both situations. It should scroll down, detach and attach the same view, publish an equal list and expect the same first visible position, and then do the same with a new view that has restored the saved hierarchy state. Further cases are three genres inserted in front while the grid is at the top, where position 0 must stay visible, and an empty list, which must show the empty layout. At adapter level, an observer should see no notification for an equal list, and a tap after a refresh should deliver the Category from the newest list.

@@ -4,6 +4,8 @@
  * the tabs and the cancel button, subscribes to categoryPublisher, and only then calls
  * getCategory. A genre click sets the tracking screen type, starts searchPlaces and navigates to
  * the result screen. The subscription lives in composite and is cleared on detach.
+ * The grid's layout manager lives as long as the view, and the adapter goes onto the grid with the
+ * first non-empty list, so that coming back finds the grid at the row where the user left it.
  */
 package com.linecorp.clovaauto.app.sdl.search
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import c.e.c.f.viewmodel.ViewModelFactory
@@ -43,6 +46,10 @@
 
     private val composite = CompositeDisposable()
     /**
+     * Has no adapter until the first non-empty list arrives; showGenres explains why.
+     */
+    private val grid: RecyclerView
+    /**
      * Built at construction, but the lambda touches viewModel only on a click, after attach has
      * set it. Line breaks are dropped from the search keyword, so a genre named "Cafe\nBar"
      * searches "CafeBar".
@@ -57,6 +64,11 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.sdl_search_myspot_view, this, true)
+        grid = findViewById(R.id.sdl_search_myspot_grid)
+        // Set once and not on every attach: a new layout manager would start at the first row.
+        grid.layoutManager = GridLayoutManager(context, COLUMNS)
+        // Cells come and go without animation when the genres are refreshed.
+        grid.itemAnimator = null
     }
 
     override fun onAttachedToWindow() {
@@ -80,19 +92,13 @@
             SdlGNBStateManager.getInstance().reportEvent(SdlGNBStateManager.Event.GNB_ENABLE)
             SdlSearchTextManager.reportEvent(SdlSearchTextManager.Event(SdlSearchTextManager.Event.Type.END_SEARCH_VIEW, null))
         }
-        findViewById<RecyclerView>(R.id.sdl_search_myspot_grid).let {
-            it.layoutManager = GridLayoutManager(context, COLUMNS)
-            it.adapter = adapter
-        }
         // Subscribing before getCategory matters: categoryPublisher is a PublishSubject and drops
         // anything emitted before a subscriber exists. A repository error arrives as an empty
         // list, which shows the empty layout.
         composite.add(viewModel.categoryPublisher
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { categories ->
-                adapter.setItems(categories)
-                findViewById<View>(R.id.search_list_empty_layout).visibility =
-                    if (categories.isEmpty()) View.VISIBLE else View.GONE
+                showGenres(categories)
             })
         viewModel.getCategory()
     }
@@ -104,6 +110,28 @@
         composite.clear()
     }
 
+    /**
+     * Shows the genres, or the empty layout if there are none, and keeps the grid at its row.
+     */
+    private fun showGenres(categories: List<Category>) {
+        // Has to be read before the update changes the list.
+        val wasAtTop = !grid.canScrollVertically(SCROLL_UP)
+        adapter.setItems(categories)
+        if (categories.isNotEmpty()) {
+            if (grid.adapter == null) {
+                // A layout pass over an empty adapter would use up the scroll position restored
+                // into a new view, so the adapter waits until there are rows to scroll to.
+                grid.adapter = adapter
+            } else if (wasAtTop) {
+                // The grid holds on to a visible cell, so rows inserted in front of it would
+                // otherwise end up above the visible area.
+                grid.scrollToPosition(0)
+            }
+        }
+        findViewById<View>(R.id.search_list_empty_layout).visibility =
+            if (categories.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private class GenreViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById<AppCompatTextView>(R.id.name)
     }
@@ -112,29 +140,55 @@
         private val items = ArrayList<Category>()
 
         /**
-         * Replaces the whole list, and notifyDataSetChanged rebinds every visible row.
+         * Replaces the whole list, but notifies only about genres that came or went. Moves are not
+         * detected: a genre in a new place counts as removed and inserted, so that the grid does
+         * not follow it there.
          */
         fun setItems(newItems: List<Category>) {
+            val diff = DiffUtil.calculateDiff(GenreDiff(items, newItems), false)
             items.clear()
             items.addAll(newItems)
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount() = items.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = GenreViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.sdl_search_myspot_grid_item, parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenreViewHolder {
+            val holder = GenreViewHolder(
+                LayoutInflater.from(parent.context).inflate(R.layout.sdl_search_myspot_grid_item, parent, false))
+            // The item is looked up on the click, because a refresh does not rebind a cell whose
+            // genre stays.
+            holder.view.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) onClick(items[position])
+            }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: GenreViewHolder, position: Int) {
-            val item = items[position]
-            holder.name.text = item.name
-            // The listener is set on every bind, so a recycled holder always reports its current
-            // item.
-            holder.view.setOnClickListener { onClick(item) }
+            holder.name.text = items[position].name
         }
     }
 
+    /**
+     * Compares two genre lists by name, which is all that a cell shows.
+     */
+    private class GenreDiff(
+        private val oldItems: List<Category>, private val newItems: List<Category>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        // Only asked for items with the same name, and those look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     companion object {
+        private const val SCROLL_UP = -1
         private const val COLUMNS = 3
     }
 }
